The VM host OS name shown for a node is not reliable. When a node's subtypes include more than one VM host subtype, which display name comes back depends on the hash table's internal ordering, so it can differ between JVMs or releases. Subtypes that carry stray whitespace in the node's own list never match and force a needless database lookup. A device with no row in the devices table is logged as a panic-level error. The lookup should pick one display name by a fixed, documented priority, and it should match the node's own subtypes regardless of surrounding whitespace. A missing database row should be treated as a quiet "nothing found".

Today the subtype-to-display-name table is a `Hashtable<String, String>` filled in the constructor with four entries: GSX, ESX, MS Virtual Server, and the HP VM host subtype. `getFromHostOSTable` walks `hostOSTable.keys()` through an `Enumeration`, trims each key, and returns the value for the first key the list contains. The order of that enumeration is whatever the hash buckets happen to give. The existing comment already admits that when a list holds more than one host subtype, the returned name is not fixed. That is the core weakness. A node page that shows "VMware ESX Host" on one server could show "MS Virtual Server Host" on another for the same data.

The lookup has a second, quieter flaw. The key is trimmed, but the trimmed key is then used for `hostOSTable.get(osNameKey)`. If a registered key ever carried whitespace, the trimmed form would not be a key in the table, and the method would return null rather than a display name. None of the three literal keys has whitespace today, and `NodeSubTypeMapper.HPVMHOST_SUBTYPE.toString()` probably has none either. Still, the trim at lookup time is in the wrong place. Trimming belongs at registration time, so the stored key and the compared key are the same string.

The third flaw is on the list side. List entries are compared exactly as given. `getSubTypesFromDb` trims its column values for that reason, but the node's own list from `getDeviceSubTypes()` goes in untouched. An entry like " VMWARE_GSX_VMHost " from the node fails the first pass in `getVMHostOsName`. That costs a database round trip to find something that was already present.

Fourth, `getSubTypesFromDb` calls `myResultSet.next()` and ignores the result. When the devices table has no row for the key, the following `getString(1)` probably throws an `SQLException`. That lands in the catch block and is logged with `LOGGER.panic("Error retrieving subtypes from the db ...")`. A missing row is an ordinary outcome for a lookup like this, not a failure, and it should not read as one in the logs. The connection is also requested with the label "NodeRepositoryManager.loadAllNodesFromDb()", which names the wrong caller. Anyone tracing connection usage will be pointed at code that has nothing to do with this query.

The plan is to swap the `Hashtable` for a `LinkedHashMap` and make insertion order the lookup priority. The constructor already lists the entries in a sensible order, so the first registered entry the subtypes contain will win. This is the smallest change that makes the choice deterministic, and it keeps the priority readable right where the table is built. A separate priority array or a sorted map keyed by rank would work too. But it would split one fact, "these subtypes map to these names in this order", across two structures that could drift apart.

I register entries through a small private helper that trims the subtype once before storing it. With that in place, `getFromHostOSTable` can iterate `entrySet()` and return `entry.getValue()` directly. The key/value mismatch described above disappears. The field keeps its name, `hostOSTable`, but is declared as `Map<String, String>`. It is private, so no other file depends on its type.

For the list side I normalise the incoming list into a `HashSet<String>` of trimmed, non-empty strings. Nulls and non-`String` elements are skipped. Skipping non-`String` elements preserves today's semantics: `lst.contains(key)` with a `String` key could only ever match a `String` element, so a plain `toString()` would widen the matching in a way nobody asked for. Skipping nulls matters because `getSubTypesFromDb` deliberately adds nulls for empty columns. The set also makes each membership test constant time, though with four entries that is incidental. A null `lst` still fails with a `NullPointerException`, now at the for-each rather than at `contains`. The public signature of `getFromHostOSTable` stays `String getFromHostOSTable(List)`, and it still returns "" when nothing matches.

I considered sorting the matches alphabetically by display name instead of using insertion order. That would be deterministic but arbitrary. It would also rank hosts by how their names happen to spell rather than by any intent. Explicit registration order is the better contract, and I document it in the constructor and on the method.

In `getSubTypesFromDb` the condition becomes `myResultSet != null && myResultSet.next()`. When there is no row, a fine-level message records the device key and the list comes back empty. The caller already handles an empty list: `getFromHostOSTable` returns "" and `getVMHostOsName` falls through to its own "could not retrieve" message and returns "". So the result for the caller is unchanged, and only the log severity differs. The column loop stays as it is, still trimming and still adding all seven values, nulls included, in column order. The comment about that stays true. The connection label becomes "MonteroVMUtils.getSubTypesFromDb()". The release path in the finally block is not touched.

Here is an example where the order matters. Take a node whose subtypes are ["VMHost", "VMWARE_ESX_VMHost", "MSVS_VMHost"]. Under the present lines the answer is whichever of "VMware ESX Host" and "MS Virtual Server Host" the `Hashtable` enumerates first. The code gives no guarantee about which that is. Under the new lines the ESX entry is registered before the MSVS entry, so the answer is always "VMware ESX Host".

Here is an example where whitespace matters. Take a node whose own list is [" VMWARE_GSX_VMHost "]. Today the first pass finds nothing. `getVMHostOsName` then queries the devices table, and if that row's columns do not repeat the subtype, the method returns "". With normalisation the first pass matches and returns "VMware Server / GSX Host" without touching the database. A caller could notice this: some nodes that used to show an empty host OS will now show a name. That is the intended fix, and the task states it.

For a device key with no devices row, the present code probably produces a panic log line through the caught `SQLException` and then returns "". The new code logs at fine level and returns the same "". `isVmHost` and `getVMGuestCount` are untouched. The portal callers construct `MonteroVMUtils`, call `isVmHost`, `getVMGuestCount` and `getVMHostOsName`, and receive the same types as before.

Because `Enumeration` and `Hashtable` are no longer used after this work, their imports go. `HashSet`, `LinkedHashMap`, `Map` and `Set` come in, and `Vector` stays for `getVMGuestCount`. The field comment currently says the constructor fills the table and it is only read afterwards. That remains true and gains a sentence about order. The comment inside `getFromHostOSTable` about unspecified order and trimming becomes false and is replaced.

A test should pin down five things. First, a list holding several host subtypes always yields the earliest registered display name. Second, entries with surrounding whitespace match. Third, null and non-`String` entries are ignored without error. Fourth, a list with no host subtype yields "". Fifth, a devices query with no row yields an empty list and no exception. That last case needs a stubbed `DatabaseManager`, which is probably available in the existing test setup, but that still has to be checked.

@@ -20,9 +20,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class MonteroVMUtils 
@@ -30,22 +32,31 @@
     private static final DebugSubsystem LOGGER = new DebugSubsystem(MonteroVMUtils.class); 
     
     /**
-     * Keys are subtype strings and values are display names; the constructor fills it once and it
-     * is only read afterwards.
+     * Keys are trimmed subtype strings and values are display names; the constructor fills it once
+     * and it is only read afterwards. Insertion order is the lookup priority: when several host
+     * subtypes are present, the entry registered first wins.
      */
-    private Hashtable<String, String> hostOSTable;
+    private Map<String, String> hostOSTable;
     
     // maps VM host subtypes to their display names
     public MonteroVMUtils()
     {  
         LOGGER.enter("MonteroVMUtils.MonteroVMUtils()");
-        hostOSTable = new Hashtable<String, String>();
-        hostOSTable.put("VMWARE_GSX_VMHost", "VMware Server / GSX Host");       
-        hostOSTable.put("VMWARE_ESX_VMHost", "VMware ESX Host");
-        hostOSTable.put("MSVS_VMHost", "MS Virtual Server Host");
-        hostOSTable.put(NodeSubTypeMapper.HPVMHOST_SUBTYPE.toString(),
+        // the order of registration below is the order in which subtypes are matched
+        hostOSTable = new LinkedHashMap<String, String>();
+        addHostOs("VMWARE_GSX_VMHost", "VMware Server / GSX Host");
+        addHostOs("VMWARE_ESX_VMHost", "VMware ESX Host");
+        addHostOs("MSVS_VMHost", "MS Virtual Server Host");
+        addHostOs(NodeSubTypeMapper.HPVMHOST_SUBTYPE.toString(),
                 "HP Integrity Virtual Machine Host");
         LOGGER.exit("MonteroVMUtils.MonteroVMUtils()");
+    }
+    
+    // registers a host subtype with its display name; the subtype is trimmed once here
+    // so that lookups compare stored keys directly against trimmed subtypes
+    private void addHostOs(String subType, String displayName)
+    {
+        hostOSTable.put(subType.trim(), displayName);
     }
  
     public boolean isVmHost(MxNode node)
@@ -100,17 +111,15 @@
     public String getFromHostOSTable(List lst)
     {
         LOGGER.enter("MonteroVMUtils.getFromHostOSTable(" + lst + ")");
-        // Hashtable key order is unspecified, so when a list holds more than one host subtype,
-        // which display name is returned is not fixed. Keys are trimmed but list entries are
-        // compared as given, which is why getSubTypesFromDb trims its values.
-        Enumeration keys = hostOSTable.keys();
-        while (keys.hasMoreElements())
-        {
-            String osNameKey = (String)keys.nextElement();
-            osNameKey = osNameKey.trim();
-            if (lst.contains(osNameKey))
-            {
-                String osNameValue = (String)hostOSTable.get(osNameKey);
+        // The table is walked in registration order, so when a list holds more than one host
+        // subtype the display name of the earliest registered entry is returned. List entries
+        // are trimmed before comparison; null and non-String entries are ignored.
+        Set<String> subTypes = normalizeSubTypes(lst);
+        for (Map.Entry<String, String> entry : hostOSTable.entrySet())
+        {
+            if (subTypes.contains(entry.getKey()))
+            {
+                String osNameValue = entry.getValue();
                 LOGGER.fine("VM Host OS is " + osNameValue);
                 return osNameValue;
             }
@@ -118,6 +127,24 @@
         LOGGER.fine("could not retrieve VM host OS");
         LOGGER.exit("MonteroVMUtils.getFromHostOSTable(" + lst + ")");
         return "";
+    }
+    
+    // collects the trimmed, non-empty String entries of a subtypes list
+    private Set<String> normalizeSubTypes(List lst)
+    {
+        Set<String> subTypes = new HashSet<String>();
+        for (Object element : lst)
+        {
+            if (element instanceof String)
+            {
+                String subType = ((String)element).trim();
+                if (subType.length() != 0)
+                {
+                    subTypes.add(subType);
+                }
+            }
+        }
+        return subTypes;
     }
     
     /**
@@ -167,18 +194,17 @@
         ResultSet myResultSet = null;
         try 
         {
-            myConnection = DatabaseManager.getDefaultDatabase().getConnection("NodeRepositoryManager.loadAllNodesFromDb()");
+            myConnection = DatabaseManager.getDefaultDatabase().getConnection("MonteroVMUtils.getSubTypesFromDb()");
             myStatement = myConnection.createStatement();
             // Reads the seven columns subType2 through subType8 for a single device, identified by
             // its numeric key.
             String query = "select subType2,subType3,subType4,subType5"  +
             ",subType6,subType7,subType8 from devices where deviceKey="+devKey.intValue();
             myResultSet = myStatement.executeQuery(query);
-            if (myResultSet != null)
+            if (myResultSet != null && myResultSet.next())
             {
                 // Only the first row is read. When it exists, all seven columns are trimmed and
                 // added, nulls included, so the list holds seven entries in column order.
-                myResultSet.next();
                 for (int i = 1; i <= 7; i++)
                 {
                     String subType = myResultSet.getString(i);
@@ -189,7 +215,12 @@
                     LOGGER.fine("sub type at position "  + i +" is " + subType + ".");
                     lst.add(subType);
                 } 
-            }          
+            }
+            else
+            {
+                // no devices row for this key: nothing to add, the list stays empty
+                LOGGER.fine("no devices row found for device key " + devKey);
+            }
         }
         catch (SQLException e)
         {
